The slot control keys its slot table directly by the pointer index it is given on press and release. A pointer index of 16 or more, or a negative one, throws out of the slot table in the middle of touch handling. Nothing stops that, so a device that reports large pointer ids, or a hand with many fingers down, can crash the control. The control should give each touching pointer its own free slot. A touch that arrives when every slot is taken should be ignored instead of failing. Low pointer indices should keep the slot numbers they get today.

Today `setPressed` writes `slots[m] = 1` on press and `slots[m] = 0` on release, where `m` is the pointer index. The inline comment already admits the weakness: `m` indexes the 16-entry `slots` array directly, so any `m` of 16 or more throws an array index exception, and a negative `m` throws too. The press also emits `stateBuf[0] = m`, so the slot number and the pointer number are treated as the same thing. That only holds while pointer ids stay small and dense. Many input stacks hand out pointer ids that grow or skip, so this is a real crash path and not a theoretical one.

What is needed is a separation between "which pointer is touching" and "which slot it occupies". I want a small table, parallel to `slots`, that records which pointer owns each slot, with -1 meaning the slot is free. A press claims a slot for the pointer and a release looks the slot up again by pointer. The drag logic in `handleDrag` only walks `slots` looking for entries equal to 1, so it keeps working unchanged on slot numbers.

The obvious cheaper fix would be to clamp or bounds-check `m` and ignore out-of-range pointers. That removes the crash but throws away every touch with a high id, even when fifteen slots are free. Another option is `m % 16`, but that lets two live pointers collide on one slot. When one of them lifts, it would clear the other's pressed flag. An owner table costs sixteen ints and a linear scan of sixteen entries, which is nothing next to touch event rates.

For compatibility I want the common case to look exactly as it does now. When a pointer presses, the claim first checks whether that pointer already holds a slot, which covers a repeated press without a release in between. Then, if `m` is a valid slot number and that slot is free, it takes slot `m` itself. Only otherwise does it fall back to the first free slot. So pointers 0 through 15 pressing in a normal way still land in slots 0 through 15, and `stateBuf[0]` still carries the same number it carries today. The difference only shows once a high pointer id has occupied a low slot, or when ids are out of range.

When all sixteen slots are owned, the claim returns -1 and the press is ignored after the call to `super.setPressed`. No slot flag changes, `selected` is not touched and `stateBuf` keeps whatever it held. A negative `m` is treated the same way. The lookup by pointer refuses negative ids outright, because -1 is the free marker in the owner table, and a pointer id of -1 would otherwise match every free slot. On release, if the pointer owns no slot, because it was one of the ignored extra touches or was never pressed, the method returns without resetting `stateBuf`. Today a release always zeroes the four state entries. Keeping that for an unknown pointer would let a stray lift wipe the state of a control that still has a live touch. So this is a caller-visible change and it belongs in the task. For a pointer that does own a slot, the release clears both `slots[slot]` and the owner entry, then resets the state exactly as before.

The `selected` computation after a press stays as it is: start at `slots.length - 1` and walk down while the flag is 0. The slot just claimed has its flag set to 1 before the walk, so the loop always stops at or above it and cannot run below zero. That invariant holds with the new slot number just as it did with `m`.

The constructor already zeroes `slots`. The owner table needs every entry set to -1 there, otherwise a freshly built control would believe pointer 0 owns every slot. The creation site in SpriteManager only calls `new SlotControl(nextId)`, so the constructor signature and the public `slots` and `selected` fields stay as they are. The owner table and the two helpers are private, so no other file can come to rely on them.

Take pointer 20 pressing on an empty control at (50, 60). Under the present lines `slots[20] = 1` throws before anything is emitted. Under the new lines the pointer lookup finds nothing, 20 is not a valid slot number, and the first free slot is 0. Slot 0 is then owned by 20 and its flag is 1, the downward walk stops at `selected = 0`, and `stateBuf` holds 0, 50, 60. If pointer 0 now presses, slot 0 is owned by 20, so it gets slot 1. Today it would have got slot 0 and silently shared it with nobody only because pointer 20 had already crashed.

Take pointer 2 pressing alone. Today `slots[2]` becomes 1, `selected` becomes 2, and `stateBuf[0]` is 2. With the owner table, slot 2 is free, so it is claimed directly and the results are identical. Releasing pointer 2 clears slot 2, frees its owner entry and zeroes the state, just as now.

A test should pin these down. It should check that pointer ids 0 to 15 pressed in order map to the same slot numbers as today. It should press pointer 20 and check that no exception is thrown and that it takes the lowest free slot. It should press seventeen distinct pointers and check that the seventeenth is ignored with `stateBuf` untouched. It should release a pointer that never got a slot and check that the state is not reset. It should also check that after a high pointer releases its borrowed slot, a new press of the matching low pointer gets its own slot number back.

@@ -6,12 +6,42 @@
 	public final int[] slots = new int[16];
 	public int selected = 0;
 	
+	// pointer index owning each slot, -1 while the slot is free
+	private final int[] owners = new int[16];
+	
 	public SlotControl(int id){
 		// set up the grid layout
 		super(id, new float[] { 0f, 0f }, new float[] { 1f, 1f });
 		
 		// initialize all event slots to be non-active
 	      for( int idx = 0 ; idx < slots.length ; idx++ ) slots[idx] = 0;
+	      
+	      // no pointer owns any slot yet
+	      for( int idx = 0 ; idx < owners.length ; idx++ ) owners[idx] = -1;
+	}
+	
+	// find the slot currently owned by pointer m, or -1 if it owns none
+	private int slotOf( int m ){
+		// -1 marks free slots, so a negative pointer never owns anything
+		if( m < 0 ) return -1;
+		for( int idx = 0 ; idx < owners.length ; idx++ ) if( owners[idx] == m ) return idx;
+		return -1;
+	}
+	
+	// pick a slot for pointer m, or -1 when every slot is taken
+	private int claimSlot( int m ){
+		if( m < 0 ) return -1;
+		
+		// a pointer pressing again keeps the slot it already owns
+		int held = slotOf( m );
+		if( held != -1 ) return held;
+		
+		// prefer slot m itself so low pointer indices keep their slot numbers
+		if( m < slots.length && owners[m] == -1 ) return m;
+		
+		// otherwise take the first free slot
+		for( int idx = 0 ; idx < owners.length ; idx++ ) if( owners[idx] == -1 ) return idx;
+		return -1;
 	}
 	
 	@Override
@@ -62,21 +92,28 @@
 		
 		// set slot availability
 		if( value ) {
-			// m indexes the 16-entry slot array directly, so a pointer index of 16 or more would
-			// throw.
-			slots[m] = 1;
+			// map the pointer onto a free slot; any pointer index works, and a touch
+			// arriving while all slots are owned is ignored
+			int slot = claimSlot( m );
+			if( slot == -1 ) return;
+			owners[slot] = m;
+			slots[slot] = 1;
 			
 			// emit the pressed slot; select the highest pressed slot, so the next drag pass
 			// wraps round to the lowest one first
 			selected = slots.length - 1;
 			while( slots[selected] == 0 ) selected--;
-			stateBuf[0] = m;
+			stateBuf[0] = slot;
 			stateBuf[1] = x;
 			stateBuf[2] = y;
 		}
 		
 		if( !value ) {
-			slots[m] = 0;
+			// a pointer that never got a slot has nothing to release
+			int slot = slotOf( m );
+			if( slot == -1 ) return;
+			slots[slot] = 0;
+			owners[slot] = -1;
 			
 			// reset control state upon release 
 			stateBuf[0] = 0;
